On the additional services step, the services that apply to the whole order are drawn one straight after another under the ticket blocks. Nothing marks where the last ticket ends and the order-wide services begin, so a customer can easily take the first order-wide service for one more option of that ticket. Please set the order-wide services apart from the tickets with a divider, and put dividers between the order-wide rows as well. No divider should be left dangling when there are no tickets or no order-wide services, and selecting services must work as before.

The screen splits the event's supplementaryServices by type. Every ticket gets the services whose type is SINGLE_FOR_TICKET, and once the ticket loop is over, a second filter picks everything else and calls AdditionalServiceView for each of them. That second loop draws nothing but the rows. There is no divider before the first row and none between rows, although ralvaraDivider is available in this file.

The missing boundary matters more than the missing lines between rows. An order-wide row reports through CheckoutEvent.ServiceSelected, which concerns the whole order, while a service under a ticket belongs to that ticket. When the first order-wide row directly follows the last ticket block, the layout suggests that it belongs to that ticket. A customer could then think they are choosing something for one person only. A divider at that point is the smallest signal that the ticket part has ended.

I considered adding a second heading above the order-wide services. It would be more explicit, but it needs a new text with its translations, and that reaches beyond this screen's code. I also considered a single check at the top of each row, drawing a divider when the row is not the first or when tickets exist. That is shorter, but it folds two different purposes into one condition. I prefer a separate check for the section boundary and a plain rule inside the loop, where a divider follows every row except the last.

Both checks need to know the order-wide list before it is drawn: one asks whether it is empty, the other needs its size. At present that list exists only as the unnamed result of a filter. I therefore split the services once with partition into ticketServices and orderServices. The predicate is the same comparison with SINGLE_FOR_TICKET that the ticket filter uses, and the second filter is its exact negation, so each service lands where it lands today. partition also keeps the original order within both lists. As a side effect, the ticket services are no longer filtered again for each ticket, so the comment saying so has to change too.

Take a cart with two tickets and an event with services A, B, C and D, where only A is SINGLE_FOR_TICKET. Today B, C and D follow the second ticket with no divider at all. With the new code, one divider comes before B because both cartTicketList and orderServices are non-empty. Inside the loop, index < orderServices.size - 1 holds for indices 0 and 1 but not for 2, so dividers follow B and C. That gives three dividers, and none after D.

The empty cases fall out of the same conditions. With an empty cart and order-wide services B and C, the boundary divider is skipped and only the one between B and C is drawn. With two tickets and only A on offer, orderServices is empty, so neither divider is drawn and the card does not end on a stray line. A single order-wide service under a ticket gets the boundary divider only, because index 0 is not less than 0.

The selection path stays as it is. Each row still receives the current selections and the service itself, and its callback still raises CheckoutEvent.ServiceSelected. The only difference in the call is that the service now comes from a named loop parameter, because the loop also needs the index. I use the 16.dp start inset for both new dividers so that they line up with each other. One thing still has to be checked on a device: AdditionalServiceView probably draws no line of its own, but if it did, the rows would show two.

A Compose UI test should count the dividers for the three carts above, and for a single order-wide service under a ticket. It should also pin down that the services keep their order in both parts, and that toggling an order-wide row still raises ServiceSelected with the right service. If the divider offers nothing that a test can find, a screenshot comparison of the same carts would serve the purpose.

@@ -2,7 +2,9 @@
  * Renders the additional-services checkout step as one scrolling column: a stepper, then a card
  * with the event info, a heading, per-ticket service blocks and order-wide service rows. Services
  * from uiState.event are split by type. SINGLE_FOR_TICKET ones repeat under every cart ticket, and
- * the rest are listed once. Current selections are read from uiState.order.supplementaryServices,
+ * the rest are listed once, below a divider when ticket blocks precede them. Dividers also separate
+ * neighbouring rows in both lists. Current selections are read from
+ * uiState.order.supplementaryServices,
  * with null treated as an empty list. Each selection change becomes a CheckoutEvent passed to
  * onAction.
  */
@@ -69,9 +71,11 @@
             text = stringResource(app.compose.R.string.extra_services), modifier = Modifier
                 .padding(16.dp), color = LocalAppColors.current.textPrimary
         )
-// The list is filtered anew for each ticket, so every ticket block shows the same
-// SINGLE_FOR_TICKET services in their original order.
-val services = uiState.event.supplementaryServices
+// Split once, so every ticket block shows the same SINGLE_FOR_TICKET services. Both lists keep
+// the original order.
+val (ticketServices, orderServices) = uiState.event.supplementaryServices.partition {
+    it.type == BackofficeSupplementaryServiceType.SINGLE_FOR_TICKET
+}
         // Services bought per ticket are shown under each ticket
         uiState.cartTicketList.forEachIndexed { index, model ->
 
@@ -87,7 +91,7 @@
                 ),
                 index = index,
                 ticket = model,
-                services = services.filter { it.type == BackofficeSupplementaryServiceType.SINGLE_FOR_TICKET },
+                services = ticketServices,
                 order = uiState.order,
                 onSelected = { isSelected, ticketIndex, serviceId ->
                     onAction(
@@ -112,16 +116,24 @@
             }
 
         }
-        // All other services apply to the whole order
-        services.filter { it.type != BackofficeSupplementaryServiceType.SINGLE_FOR_TICKET }
-            .forEach {
+        // All other services apply to the whole order. A divider sets them apart from the last
+        // ticket block, and it is left out when there are no tickets or no such services.
+        if (uiState.cartTicketList.isNotEmpty() && orderServices.isNotEmpty()) {
+            ralvaraDivider(
+                modifier = Modifier.padding(
+                    start = 16.dp
+                )
+            )
+        }
+        orderServices
+            .forEachIndexed { index, service ->
 
                 // Each order-wide row gets the whole current selection list to work out its own
                 // state, and it reports through ServiceSelected rather than TicketServiceToggled,
                 // so no ticket is attached.
                 AdditionalServiceView(
                     supplementaryServices = uiState.order.supplementaryServices.orEmpty(),
-                    service = it
+                    service = service
                 ) { selected, serviceId ->
                     onAction(
                         CheckoutEvent.ServiceSelected(
@@ -131,6 +143,15 @@
                     )
                 }
 
+
+                // A divider between order-wide rows, none after the last one.
+                if (index < orderServices.size - 1) {
+                    ralvaraDivider(
+                        modifier = Modifier.padding(
+                            start = 16.dp
+                        )
+                    )
+                }
 
             }
         // Adds bottom space inside the card after the last row.
